The teacher evaluation screen depends on a single request for the teacher list, and it says nothing while that request runs. If the request fails, a short toast appears and the page stays blank. If the reply holds no teachers or cannot be read, there is no message at all. In each case the only way to try again is to leave and reopen the screen. Show that the list is loading, tell a failed load apart from an empty list, keep that message on the page, and let the user reload from there. The failure toast and the tabs after a successful load should stay as they are.

The whole page hangs on one call. iniPassVaule reads the two guids and calls present.getTeachers(mkGuid, msGuid), and the tabs and pager are only built once getTeacher receives a list with something in it. Until that happens this class puts nothing in the page to say what is going on, so a slow request looks the same as a broken one.

The failure path is thin. getTeacherFail passes its text to showToast and stops. Once the toast fades, the page holds no trace of what went wrong, and nothing in the callback sends the request again. The user has to guess that leaving and coming back is what triggers a second attempt.

The quiet path is worse. getTeacher clears titList, parses the response and calls initTab only if the bean exists, its result exists and the size is above zero. No other case has a branch. Take a reply that parses to a bean whose result has size 0: the inner test asks whether 0 > 0, gets false, and the method returns without a word. A reply that parses to null ends the same way one condition earlier.

Those two cases deserve different words. An empty result is an answer: there are no teachers to evaluate for this questionnaire. A null bean or a null result means the reply was not usable, which for the user is a failed load. I therefore split the branches: null goes to the failed state, size 0 goes to the empty state, and anything larger builds the tabs. If the server turns out to send a null result to mean "no teachers", the wording would be slightly off, but the reload button is there in both cases, so the user is never stuck.

For presentation I want a small panel in the middle of the page with a progress indicator, a line of text and a reload button. A dialog would need less code, but it can be dismissed, and then the blank page is back. It would also sit in front of the page while the user may simply want to go back. A centred panel stays for as long as the state it describes lasts and takes only the room it needs, so the area around it stays free for touches.

I build the panel in code and attach it with addContentView instead of adding views to the layout resource. That keeps the feature within this class and leaves the view binding alone: the binding is constructed from the activity and a source View, and fields without a BindView annotation ask nothing of it. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the panel over the existing layout. This relies on the content view being set before initView runs, which is probably so because the bound views are used from there, but it is worth confirming in the base class.

Order inside initView matters. The panel has to exist before iniPassVaule, since that method starts the request and the request now changes the panel first. So initLoadPanel goes right after the presenter is created and before the extras are read.

Order inside loadTeachers matters too. I switch to LOAD_RUNNING before calling present.getTeachers. If the presenter ever answers straight away, for instance because there is no network, getTeacherFail would run inside that call. Setting the running state afterwards would then overwrite the failure and leave the progress indicator spinning with no button. With the state set first, the last word belongs to the callback.

The reload button calls the same loadTeachers with the guids already held in the fields, so a reload asks exactly the question the first load asked. Missing extras are still passed on as null, as the comment above the call says, and a reload then repeats that request with null. I leave that behaviour alone, because deciding that a missing guid is an error is a separate question from recovering a failed load.

Reloading raises the matter of overlapping requests, because two successful replies would mean two runs of initTab. I handle it by hiding the button in the running state, so a second request can only start after the first has reported failure or an empty list. After a successful load the whole panel is gone and the button with it. This also keeps titList.clear() harmless on a second attempt: the field is only replaced by a non-empty parsed list, and once that has happened there is no button left to reload with.

One method, showLoadState, decides everything about the panel from an int constant. The alternative is to set visibilities in each callback, and that is how a progress indicator ends up next to a failure text. LOAD_DONE hides the panel, LOAD_RUNNING shows the progress without the button, and LOAD_FAILED and LOAD_EMPTY show the button without the progress and differ only in text. The texts are literals in Chinese, in line with the language users of this screen probably see elsewhere on it.

Following one failure through makes the difference concrete. Suppose getTeacherFail receives "timeout". Under the present lines the toast shows "timeout" and nothing else changes. Under the new lines the same toast appears, then the panel shows 教师列表加载失败 with the 重新加载 button. Pressing it shows the progress and 正在加载教师列表…, and if the next reply carries three teachers the panel goes away and initTab runs once with a titList of size 3. The padding is 16 scaled by the display density, so 32 pixels on a screen of density 2.0.

Some comments need to follow. The one in getTeacherFail says a failure only shows the message, which stops being true, and the one in getTeacher should say that the panel reports the cases where initTab is not called. The class description at the top also needs a sentence on the panel, since it explains what the user sees before any tab exists. The remark that initTab runs once per non-empty response still holds. I also want to check whether the presenter already shows a loading indicator of its own; if it does, the two would appear together, which is redundant but not wrong.

A test should drive the callbacks directly with a presenter that records its calls. It should pin that the panel shows progress and no button after start, that a failure keeps its toast and reveals the button, that a null result and an empty one give the two different texts, and that pressing the button sends a second request with the same guids. It should also check that a non-empty list hides the panel and gives the pager an adapter. A presenter that fails synchronously inside getTeachers is the case I would not skip, because it is the one that guards the order in loadTeachers.

@@ -3,11 +3,21 @@
  * initView creates the presenter, reads the extras and immediately asks for the teacher list, then
  * sets up the action bar. The tabs and pager are built only after getTeacher receives a non-empty
  * list. That list goes, with mkGuid, to PageEvaluationAdapter, and tabPos follows the selected
- * tab. The other EvaFillInCall callbacks have empty bodies here.
+ * tab. While there is no list, a centred panel tells whether the request is running, has failed or
+ * found no teachers, and in the last two cases offers a reload. The other EvaFillInCall callbacks
+ * have empty bodies here.
  */
 package com.finance.lib_base_evalution.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +69,23 @@
      */
     private int tabPos = 0;
 
+    /**
+     * States of the teacher request, shown by showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Panel in the middle of the page that stands in for the tabs until there are teachers. It is
+     * built in initLoadPanel and is not part of the layout resource.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadText;
+    private Button loadRetry;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_evaluation_sub;
@@ -67,6 +94,8 @@
     @Override
     protected void initView() {
         present = new EvaFillInPresent(this);
+        // The request started in iniPassVaule already changes the panel, so it has to exist first.
+        initLoadPanel();
         iniPassVaule();
         initActionBar();
     }
@@ -78,6 +107,15 @@
         }
         // The teacher request is sent even when the extras are missing, in which case both guids
         // are null.
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teacher list, both on start and from the reload button.
+     */
+    private void loadTeachers() {
+        // Set before the request goes out, so that a callback arriving at once has the last word.
+        showLoadState(LOAD_RUNNING);
         present.getTeachers(mkGuid, msGuid);
     }
 
@@ -102,6 +140,64 @@
     }
 
     /**
+     * Builds the panel and lays it over the middle of the page. It only takes the room it needs, so
+     * the action bar stays usable.
+     */
+    private void initLoadPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(gap, gap, gap, gap);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, wrap, wrap);
+
+        loadText = new TextView(this);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setPadding(0, gap, 0, gap);
+        loadPanel.addView(loadText, wrap, wrap);
+
+        loadRetry = new Button(this);
+        loadRetry.setText("重新加载");
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        loadPanel.addView(loadRetry, wrap, wrap);
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the panel to one of the LOAD_ states. The reload button is hidden while a request is
+     * running, so only one teacher request is under way at a time.
+     */
+    private void showLoadState(int state) {
+        boolean running = state == LOAD_RUNNING;
+        loadPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        loadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(running ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOAD_RUNNING:
+                loadText.setText("正在加载教师列表…");
+                break;
+            case LOAD_FAILED:
+                loadText.setText("教师列表加载失败");
+                break;
+            case LOAD_EMPTY:
+                loadText.setText("暂无可评教的教师");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs once per non-empty teacher response, each time installing a new adapter on the pager.
      */
     private void initTab() {
@@ -135,22 +231,26 @@
 
     @Override
     public void getTeacher(String responseInfo) {
-        // The list is cleared first, so an unparsable or empty response leaves it empty and
-        // initTab is not called.
+        // The list is cleared first, so an unparsable or empty response leaves it empty. initTab
+        // is not called then, and the panel tells the user which of the two it was.
         titList.clear();
         EvaTeacherBean bean = GsonUtil.GsonToBean(responseInfo, EvaTeacherBean.class);
-        if (bean != null && bean.getResult() != null) {
-            if (bean.getResult() != null && bean.getResult().size() > 0) {
-                titList = bean.getResult();
-                initTab();
-            }
+        if (bean == null || bean.getResult() == null) {
+            showLoadState(LOAD_FAILED);
+        } else if (bean.getResult().size() == 0) {
+            showLoadState(LOAD_EMPTY);
+        } else {
+            titList = bean.getResult();
+            showLoadState(LOAD_DONE);
+            initTab();
         }
     }
 
     @Override
     public void getTeacherFail(String responseInfo) {
-        // A failure only shows the message, and no tabs are built.
+        // No tabs are built. The toast gives the reason, and the panel stays and offers a reload.
         showToast(responseInfo);
+        showLoadState(LOAD_FAILED);
     }
 
     /**
